When the banner has its buttons at the bottom, D-pad routing from the close controls has gaps. The icon-text close control never gets a left target, and it gets down and forward targets only when there is focusable text and no QR code. With an accessibility-focused view and the QR code shown, none of the three close controls gets a down or forward target. All three should follow the same routes in every banner arrangement, and in that last case they should lead to the QR code. Routes that btnCloseText and bannerClose already get must stay as they are.

The setup pass decides where focus goes from the three close controls: btnCloseText, bannerClose and closeIconText. It does so in several separate condition blocks, and each block names the controls it touches by hand. The left blocks name only btnCloseText and bannerClose. The down and forward assignments name all three in one branch, two in another, and three again in a last one. So closeIconText falls out of the routing in most arrangements, and nothing in the code gives a reason for treating it differently.

The second gap is less obvious. isFocusableTextPresent is an OR that includes scrollingMethodSet, so a focused view always counts as focusable text. In the bottom layout, the first branch handles focusable text without a QR code. The else branch therefore runs only when there is no focusable text or when the QR code is shown. Inside it, the final condition asks for scrollingMethodSet together with no QR code, and the first branch has already taken that combination. Those six assignments can never run.

The case that does reach that point is a focused view with the QR code shown. The first condition fails because isQrCodeShown() is true, the check for no focused view fails, and the last condition fails as well. The close controls keep whatever down and forward ids they had before, and the platform's own focus search has to guess when they had none. That is a poor result for the arrangement in which accessibility matters most.

Take that arrangement with bottomButtonLayout true. Today btnCloseText gets left set to banner_title_tv and up set to its own id, but down and forward are not assigned. Under the new routing, down and forward both become qrCodeLyt.id. The pass already sends qrCodeLyt down to banner_detail_down_focus_redirector under the same condition, so pressing down twice goes from the close control through the QR code to the redirector.

I choose the QR layout as the target because the file already sets that precedent. In the other button layout, when a view is focused and the QR code is shown, the last button goes down to qrCodeLyt.id. Reviving the unreachable branch as written would send focus straight to the redirector and skip the QR code. For forward I use the same id as for down, so that both ways of advancing meet the same next element.

As a second example, take a banner with no overflow, no link, no focused view and no QR code, again in the bottom layout. Today btnCloseText and bannerClose get left pinned to their own ids, and down and forward set to banner_detail_down_focus_redirector. closeIconText gets none of these. With the new routing it gets its own id for left and the redirector for down and forward, exactly like the other two.

The smallest fix would be to add closeIconText to each block and correct the last condition. I prefer not to, because the same facts would still be spelled out in many places, and that is how one condition came to contradict another. The link test exists twice, and the focused-view test is evaluated again and again. I would rather read these conditions once, before any route is set, and let every later step use the result.

That leads to a small holder with three inputs: whether the text overflows, whether it has a link, and whether a view is focused. From these it derives two answers. One says that the text itself has to be reached, because it overflows or has a link. The other is isFocusableTextPresent with its present meaning, which adds the focused view. The routing for the close controls then becomes two steps that loop over one list of controls, so none of them can be forgotten in a single branch.

The left step keeps the three present outcomes. A focused view gives banner_title_tv and pins up. Without one, overflowing or linked text gives banner_accessibility_out_of_button, and otherwise left is pinned to the control's own id. These cases exclude each other, so an ordered when expresses them without repeating negated conditions. This step runs for both button layouts, just as the present blocks do.

The down step needs its cases in the right order. A focused view with the QR code comes first. Next comes the absence of focusable text, which gives the redirector for both directions whether or not the QR code is shown. After that, a shown QR code gives the out-of-button target for down and the redirector for forward. What remains is focusable text without a QR code, which gives the out-of-button target for both. For btnCloseText and bannerClose, every case except the first matches what they get today.

A few simplifications follow from reading the conditions once. The inner text check around the QR layout's left target is always true once a view is focused, so it can go, and the title's condition shrinks to the focused-view check. In the other layout, the last button's two identical pinning branches become one. The unused isCloseButtonVisible value goes too, since it suggests a dependence on close control visibility that the routing does not have.

Null handling needs care. At present, a set activity with a null accessibilityHelper throws before any route is written, and I keep one such assertion at the start of the activity block. Without an activity, the focused-view condition is false, which is what the final focusability part computes for itself today. I do not read the QR state in advance, because isQrCodeShown() is only called while there is an activity, and I want that to stay so.

The final part, which switches focusability on or off, keeps its decisions. Its first test is the absence of both close focus and text to reach, and its second is the same OR of overflow, link and focused view. The banner fragment posts this task to its view with mode 0, and neither the constructor nor the meaning of that mode changes. What a viewer can notice is limited to closeIconText gaining routes and all three controls gaining the QR route.

A test should cover the bottom layout across text present or absent, focused view or none, and QR code shown or hidden, and assert that all three close controls end up with the same targets, each pinned control pointing at its own id. It should also pin down the values for btnCloseText in the combinations that already work. One thing still has to be checked in the layout: closeIconText needs an id of its own for pinning to have any effect. The QR layout probably accepts focus when a view is focused, since the last button already routes to it in that case.

@@ -1,7 +1,8 @@
 /*
  * Sets up D-pad and accessibility focus navigation for the TV consent banner fragment, and runs as
  * a Runnable in one of two ways. The full pass measures the banner text against the scroll view to
- * decide whether the text overflows. It then rewires nextFocus ids on the close controls, the QR
+ * decide whether the text overflows, and reads the other focus conditions once. It then gives the
+ * three close controls the same routes, and rewires nextFocus ids on those controls, the QR
  * code layout, the title and the vendor buttons. Last, it turns focusability of the scroll view
  * and the fragment's focusable views on or off. Every value it reads or writes lives on the
  * fragment, and measured heights are zero before layout, so the full pass only gives real results
@@ -50,7 +51,8 @@
 
     /**
      * Runs inside with(fragment), so each unqualified view, flag and helper below is a fragment
-     * member, and each write changes the fragment's state.
+     * member, and each write changes the fragment's state. The overflow, link and focused-view
+     * conditions are read before any route is set, and every later step uses those values.
      */
     private fun setupFocus() = with(fragment) {
         val fontScale = resources.configuration.fontScale
@@ -72,61 +74,33 @@
         useDefaultLayout = textHeightAfterScale > scrollViewHeight
 
         val context = getActivity()
-        if (context != null) {
+        val conditions = FocusConditions(
+            textOverflows = useDefaultLayout,
             // A link is found by a plain substring search for href; a null uiProperty, e or text
             // counts as no link.
-            val isLinkPresent = uiProperty?.e?.text?.contains("href") ?: false
-
-            // With the helper asserted non-null below, this equals focusedView being non-null,
-            // which separates the accessibility branches from the plain D-pad ones.
-            val scrollingMethodSet =
-                accessibilityHelper != null &&
-                        AccessibilityHelper.focusedView(context) != null
-
-            val isFocusableTextPresent = useDefaultLayout || isLinkPresent || scrollingMethodSet
-
+            hasLink = uiProperty?.e?.text?.contains("href") ?: false,
+            // Separates the accessibility routes from the plain D-pad ones; false when there is
+            // no activity.
+            hasFocusedView = context != null &&
+                    accessibilityHelper != null &&
+                    AccessibilityHelper.focusedView(context) != null,
+        )
+
+        if (context != null) {
             // Precondition: accessibilityHelper is non-null whenever the activity is set, or
             // this throws NullPointerException.
             accessibilityHelper!!
-            // This block and the next both need no focused view but have opposite text conditions,
-            // so exactly one runs: with overflowing or linked text, left from the close controls
-            // goes to the out-of-button target; otherwise left points at the control's own id,
-            // which keeps focus where it is.
-            if (AccessibilityHelper.focusedView(context) == null &&
-                (useDefaultLayout || isLinkPresent)
-            ) {
-                FocusHelper.setNextFocusLeft(btnCloseText, R.id.banner_accessibility_out_of_button)
-                FocusHelper.setNextFocusLeft(bannerClose, R.id.banner_accessibility_out_of_button)
-            }
-
-            accessibilityHelper!!
-            if (AccessibilityHelper.focusedView(context) == null &&
-                !useDefaultLayout &&
-                !isLinkPresent
-            ) {
-                FocusHelper.setNextFocusLeft(btnCloseText, btnCloseText.id)
-                FocusHelper.setNextFocusLeft(bannerClose, bannerClose.id)
-            }
-
-            // Needs a focused view, so it never overlaps the two blocks above; left goes to the
-            // title instead, and up is pinned to the control itself.
-            if (scrollingMethodSet) {
-                FocusHelper.setNextFocusLeft(btnCloseText, R.id.banner_title_tv)
-                FocusHelper.setNextFocusLeft(bannerClose, R.id.banner_title_tv)
-                btnCloseText.nextFocusUpId = btnCloseText.id
-                bannerClose.nextFocusUpId = bannerClose.id
-            }
-
-            // The QR layout cannot move right; left exits to the out-of-button target only when
-            // there is focusable text.
-            if (scrollingMethodSet && isQrCodeShown()) {
-                if (isFocusableTextPresent) {
-                    FocusHelper.setNextFocusLeft(qrCodeLyt, R.id.banner_accessibility_out_of_button)
-                }
+
+            routeCloseControlsLeftAndUp(conditions)
+
+            // The QR layout cannot move right; left exits to the out-of-button target, because a
+            // focused view always counts as focusable text.
+            if (conditions.hasFocusedView && isQrCodeShown()) {
+                FocusHelper.setNextFocusLeft(qrCodeLyt, R.id.banner_accessibility_out_of_button)
                 FocusHelper.setNextFocusRight(qrCodeLyt, qrCodeLyt.id)
             }
 
-            if (scrollingMethodSet && isFocusableTextPresent) {
+            if (conditions.hasFocusedView) {
                 tvBannerTitle.nextFocusForwardId = R.id.banner_accessibility_out_of_button
                 tvBannerTitle.nextFocusDownId = R.id.banner_accessibility_out_of_button
             }
@@ -138,9 +112,6 @@
                 var isFirstButtonFocused = false
 
                 vendorButtons.forEach { button ->
-                    val isCloseButtonVisible =
-                        btnCloseText.visibility == View.VISIBLE || bannerClose.visibility == View.VISIBLE
-
                     if (button.isVisible) {
                         button.nextFocusUpId = R.id.banner_accessibility_out_of_button
                         button.nextFocusDownId = button.id
@@ -161,41 +132,10 @@
                     FocusHelper.setNextFocusRight(it, it.id)
                 }
 
-                // With focusable text and no QR code, down and forward from all three close
-                // controls go to the out-of-button target.
-                if (isFocusableTextPresent && !isQrCodeShown()) {
-                    closeIconText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                    btnCloseText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                    bannerClose.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                    btnCloseText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                    bannerClose.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                    closeIconText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                } else {
-                    accessibilityHelper!!
-                    // With no focused view, down goes to the out-of-button target only when there
-                    // is text to reach, and otherwise to the down redirector; forward always goes
-                    // to the redirector.
-                    if (AccessibilityHelper.focusedView(context) == null) {
-                        if (isFocusableTextPresent) {
-                            btnCloseText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                            bannerClose.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                        } else {
-                            btnCloseText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                            bannerClose.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                        }
-                        btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                        bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                    } else if (scrollingMethodSet && !isQrCodeShown()) {
-                        closeIconText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                        btnCloseText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                        bannerClose.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                        btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                        bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                        closeIconText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                    }
-                }
-
-                if (scrollingMethodSet && isQrCodeShown()) {
+                routeCloseControlsDownAndForward(conditions)
+
+                // Continues the route that the close controls take through the QR layout.
+                if (conditions.hasFocusedView && isQrCodeShown()) {
                     qrCodeLyt.nextFocusDownId = R.id.banner_detail_down_focus_redirector
                 }
             } else {
@@ -208,7 +148,7 @@
                     if (button.isVisible) {
                         // Left exits to the out-of-button target when text is focusable and is
                         // pinned otherwise; right is always pinned in this layout.
-                        if (isFocusableTextPresent) {
+                        if (conditions.isFocusableTextPresent) {
                             FocusHelper.setNextFocusLeft(button, R.id.banner_accessibility_out_of_button)
                         } else {
                             FocusHelper.setNextFocusLeft(button, button.id)
@@ -219,17 +159,11 @@
                 }
 
                 lastFocusedButton?.let {
-                    if (isQrCodeShown()) {
-                        accessibilityHelper!!
-                        // With a focused view and the QR code shown, down from the last button
-                        // moves to the QR layout, which then pins down to itself.
-                        if (AccessibilityHelper.focusedView(context) != null) {
-                            it.nextFocusDownId = qrCodeLyt.id
-                            qrCodeLyt.nextFocusDownId = qrCodeLyt.id
-                        } else {
-                            it.nextFocusForwardId = it.id
-                            it.nextFocusDownId = it.id
-                        }
+                    // With a focused view and the QR code shown, down from the last button
+                    // moves to the QR layout, which then pins down to itself.
+                    if (conditions.hasFocusedView && isQrCodeShown()) {
+                        it.nextFocusDownId = qrCodeLyt.id
+                        qrCodeLyt.nextFocusDownId = qrCodeLyt.id
                     } else {
                         it.nextFocusForwardId = it.id
                         it.nextFocusDownId = it.id
@@ -248,21 +182,10 @@
                     property.useTextLink
         } ?: false
 
-        val isLinkPresentInText = uiProperty?.e
-            ?.text
-            ?.contains("href") ?: false
-
-        val hostActivity = getActivity()
-        // Recomputed because the block above is skipped when there is no activity; in that case
-        // this simply gives false.
-        val isScrollingSupported = hostActivity != null &&
-                accessibilityHelper != null &&
-                AccessibilityHelper.focusedView(hostActivity) != null
-
         // When nothing asks for close focus and the text neither overflows nor has links, the
         // scroll view leaves the focus order so D-pad focus goes to the buttons; if close focus is
-        // asked for but none of the next conditions hold, focusability stays as it was.
-        if (!closeFocusRequested && !useDefaultLayout && !isLinkPresentInText) {
+        // asked for but there is no focusable text, focusability stays as it was.
+        if (!closeFocusRequested && !conditions.hasTextToReach) {
             OTLogger.c(
                 Log.DEBUG,
                 TAG,
@@ -272,7 +195,7 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
             }
-        } else if (useDefaultLayout || isLinkPresentInText || isScrollingSupported) {
+        } else if (conditions.isFocusableTextPresent) {
             nestedScrollView.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -289,6 +212,66 @@
         }
     }
 
+    /**
+     * Every control that closes the banner. They are always routed together, so that whichever of
+     * them is on screen behaves the same.
+     */
+    private fun OTBannerTVFragment.closeControls(): List<View> =
+        listOf(btnCloseText, bannerClose, closeIconText)
+
+    /**
+     * With a focused view, left goes to the title and up is pinned to the control itself. Without
+     * one, left goes to the out-of-button target when there is text to reach, and otherwise points
+     * at the control's own id, which keeps focus where it is.
+     */
+    private fun OTBannerTVFragment.routeCloseControlsLeftAndUp(conditions: FocusConditions) {
+        closeControls().forEach { control ->
+            when {
+                conditions.hasFocusedView -> {
+                    FocusHelper.setNextFocusLeft(control, R.id.banner_title_tv)
+                    control.nextFocusUpId = control.id
+                }
+                conditions.hasTextToReach ->
+                    FocusHelper.setNextFocusLeft(control, R.id.banner_accessibility_out_of_button)
+                else -> FocusHelper.setNextFocusLeft(control, control.id)
+            }
+        }
+    }
+
+    /**
+     * Used for the bottom button layout only. The order of the cases matters: a focused view also
+     * counts as focusable text, so its QR code case has to come first.
+     */
+    private fun OTBannerTVFragment.routeCloseControlsDownAndForward(conditions: FocusConditions) {
+        val outOfButton = R.id.banner_accessibility_out_of_button
+        val redirector = R.id.banner_detail_down_focus_redirector
+
+        val (downId, forwardId) = when {
+            conditions.hasFocusedView && isQrCodeShown() -> qrCodeLyt.id to qrCodeLyt.id
+            !conditions.isFocusableTextPresent -> redirector to redirector
+            isQrCodeShown() -> outOfButton to redirector
+            else -> outOfButton to outOfButton
+        }
+
+        closeControls().forEach { control ->
+            control.nextFocusDownId = downId
+            control.nextFocusForwardId = forwardId
+        }
+    }
+
+    /** The conditions that pick the focus routes, read once per full pass. */
+    private class FocusConditions(
+        textOverflows: Boolean,
+        hasLink: Boolean,
+        val hasFocusedView: Boolean,
+    ) {
+        /** The text has to be scrolled or holds a link, so D-pad focus must be able to enter it. */
+        val hasTextToReach = textOverflows || hasLink
+
+        /** Also true with a focused view, whatever the text looks like. */
+        val isFocusableTextPresent = hasTextToReach || hasFocusedView
+    }
+
     private companion object {
         const val TAG = "OTTVBanner"
 
